The example servlet always renders both the theme name tag and the upload-form dropdown tag on every request. Exercising one of them alone is awkward: a dropdown check still gets the theme paragraph in front of its table, and a theme check still gets an empty dropdown row after it. I want a request parameter that lists which of the two tags to render, with both rendered when it is absent so existing requests behave as today. A name that matches neither tag should be rejected with a clear client error, not silently ignored.

Today doGet copies the theme and themeContext parameters into request attributes, optionally writes sessionTheme into the session, and collects the value parameters into a list. It then takes a PageContext from the factory, runs name_tag with a body that prints the themeName and themeContext page attributes, and finally writes a table around dropdown_tag. Nothing in the request can switch either tag off. Both always run, one after the other, into the same buffered output.

That is the gap. Checking the dropdown alone means the response always starts with a paragraph like "<p>null null</p>" when no theme is given, or with whatever the session theme produces. Checking the theme alone means the response always ends with a table holding a select built from a DropdownElement whose name and label are null. Anything that compares the output has to skip past markup it does not care about. Since the servlet exists to play a page that calls these tags, letting the request say which tags that page calls is the natural next option.

I will read a new parameter named tags, holding a comma-separated list of tag names: theme and dropdown. Users must type this name and the two values, so they are part of the interface. When the parameter is missing, or is blank after trimming, both tags render, exactly as now. That keeps every existing request working unchanged. Inside the list, each entry is trimmed and empty entries are skipped, so "theme, dropdown" and "theme,,dropdown" both mean the same as the full list.

An unknown name, for example tags=footer, is answered with response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown tag: footer") and an immediate return. I prefer this to quietly ignoring the name. A typo such as "dropdwon" would otherwise produce an empty page that looks like a tag failure. HttpServletResponse is already imported, so the status constant needs no new import.

The parsing goes at the very top of doGet, before the request and session attributes are set and before the page context is obtained. Two things follow from that. A rejected request never touches the session, so a bad tags value combined with sessionTheme does not leave a theme behind. And because the return happens before factory.getPageContext, there is no page context to hand back, so the existing finally block that calls releasePageContext stays correct without change. I considered putting the check inside the try block, but then the error would go through a page context whose buffer may already hold output, which is needlessly messy.

Rendering is then two guarded blocks. The whole name_tag setup, including the anonymous JspFragment, sits under renderTheme. The dropdown setup, the DropdownElement construction and the surrounding "<table>" and "</table>" writes sit under renderDropdown. The table wrapper belongs with the dropdown because its comment says it exists only for the row the dropdown writes, so a theme-only page gets no stray empty table. The order stays fixed: when both are selected, the theme always comes first, whatever order the parameter lists them in. That keeps the "theme,dropdown" and "dropdown,theme" outputs identical to today's output, which matters more than honouring list order in a fixture like this.

The request attributes and the session theme are still copied even when the theme tag is not rendered. That is harmless, keeps the preparation code unchanged, and means a dropdown-only request still leaves the session in the state that sessionTheme asked for. A caller who relies on setting the session theme in one request and rendering it in a later one keeps that behaviour. The valueList computation also stays outside the guard. It is cheap, and moving it would only scatter the parameter handling.

Two examples make the effect concrete. A request with name=color, label=Colour and value=red, with no tags parameter, produces the theme paragraph followed by the table with the dropdown, both now and afterwards. The same request with tags=dropdown now produces only "<table>", the dropdown row and "</table>". The paragraph that used to come first, "<p>null null</p>" when no theme is set, is gone. With tags=theme&theme=dark&themeContext=/ctx, the page is only what name_tag writes around its body, which probably includes "<p>dark /ctx</p>", and no table follows.

The comments have to follow the change. The file header says the servlet runs the theme tag and then the dropdown tag, and that both handlers share the PageContext. Both statements now hold only when both tags are selected. The class Javadoc lists the request parameters, so it gains the tags parameter and its default. The comment on the table wrapper stays true as it is.

A test should pin down five cases. First, no tags parameter and an explicitly blank one both give the same output as today. Second, tags=theme gives no table and tags=dropdown gives no paragraph. Third, "dropdown,theme" still renders the theme first. Fourth, stray spaces and empty entries are tolerated. Fifth, an unknown name gives status 400 with the message naming the bad entry, and does not set the session theme even when sessionTheme is present.

@@ -3,8 +3,8 @@
  * tag would produce. It copies the theme parameters into request attributes, and into the session
  * when asked. It then builds one buffered PageContext and runs the theme tag with a body that
  * prints the themeName and themeContext page attributes. Last, it runs the dropdown tag inside a
- * table. Both tag handlers share that PageContext, so everything they write goes into the same
- * buffered response.
+ * table. The tags parameter can limit the page to either tag; by default both run. When both run
+ * they share that PageContext, so everything they write goes into the same buffered response.
  */
 package example;
 
@@ -32,7 +32,9 @@
 /**
  * An example that plays the page calling the theme name tag and the upload-form dropdown tag.
  * The request parameters theme and themeContext, and sessionTheme for the session, give the
- * theme; name, label, value (repeated) and required give the dropdown.
+ * theme; name, label, value (repeated) and required give the dropdown. The optional tags parameter
+ * is a comma-separated list of theme and dropdown naming the tags to render; when it is missing or
+ * blank both render, theme first. Any other name is answered with 400 Bad Request.
  */
 public class TagExampleServlet extends HttpServlet {
     /** The attribute names that the theme name tag stores as themeNameKey and themeContextKey. */
@@ -41,6 +43,26 @@
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
+        // Read the tag selection first, so a rejected request changes neither the session nor the
+        // response buffer and needs no page context released.
+        String tagsParameter = request.getParameter("tags");
+        boolean renderAll = tagsParameter == null || tagsParameter.trim().isEmpty();
+        boolean renderTheme = renderAll;
+        boolean renderDropdown = renderAll;
+        if (!renderAll) {
+            for (String tag : tagsParameter.split(",")) {
+                String trimmed = tag.trim();
+                if ("theme".equals(trimmed)) {
+                    renderTheme = true;
+                } else if ("dropdown".equals(trimmed)) {
+                    renderDropdown = true;
+                } else if (!trimmed.isEmpty()) {
+                    response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown tag: " + trimmed);
+                    return;
+                }
+            }
+        }
+
         // A missing parameter stores null, which removes any request attribute of that name; the
         // theme tag is then left with the session value alone.
         request.setAttribute(THEME_NAME, request.getParameter("theme"));
@@ -59,33 +81,38 @@
         // flushes itself when full.
         final PageContext pageContext = factory.getPageContext(this, request, response, null, true, 8192, true);
         try {
-            name_tag theme = new name_tag();
-            theme.setJspContext(pageContext);
-            theme.setJspBody(new JspFragment() {
-                // A null writer means the page's current output, as with invoke(null), so the body
-                // lands in the page either way.
-                public void invoke(Writer out) throws IOException {
-                    (out == null ? pageContext.getOut() : out).write("<p>" + pageContext.getAttribute("themeName")
-                            + " " + pageContext.getAttribute("themeContext") + "</p>");
-                }
+            // The theme always renders before the dropdown, whatever order the tags parameter uses.
+            if (renderTheme) {
+                name_tag theme = new name_tag();
+                theme.setJspContext(pageContext);
+                theme.setJspBody(new JspFragment() {
+                    // A null writer means the page's current output, as with invoke(null), so the
+                    // body lands in the page either way.
+                    public void invoke(Writer out) throws IOException {
+                        (out == null ? pageContext.getOut() : out).write("<p>" + pageContext.getAttribute("themeName")
+                                + " " + pageContext.getAttribute("themeContext") + "</p>");
+                    }
 
-                public JspContext getJspContext() {
-                    return pageContext;
-                }
-            });
-            theme.doTag();
+                    public JspContext getJspContext() {
+                        return pageContext;
+                    }
+                });
+                theme.doTag();
+            }
 
-            dropdown_tag dropdown = new dropdown_tag();
-            dropdown.setJspContext(pageContext);
-            // Only the exact text true makes the field required; a missing parameter or TRUE gives
-            // false.
-            dropdown.setElement(new DropdownElement(request.getParameter("name"), request.getParameter("label"),
-                    valueList, "true".equals(request.getParameter("required"))));
-            // The tests expect the dropdown to write a table row, so it is wrapped in a table
-            // here.
-            pageContext.getOut().write("<table>");
-            dropdown.doTag();
-            pageContext.getOut().write("</table>");
+            if (renderDropdown) {
+                dropdown_tag dropdown = new dropdown_tag();
+                dropdown.setJspContext(pageContext);
+                // Only the exact text true makes the field required; a missing parameter or TRUE
+                // gives false.
+                dropdown.setElement(new DropdownElement(request.getParameter("name"), request.getParameter("label"),
+                        valueList, "true".equals(request.getParameter("required"))));
+                // The tests expect the dropdown to write a table row, so it is wrapped in a table
+                // here.
+                pageContext.getOut().write("<table>");
+                dropdown.doTag();
+                pageContext.getOut().write("</table>");
+            }
         } catch (JspException e) {
             // doGet may throw only servlet and I/O exceptions, so tag failures are wrapped.
             throw new ServletException(e);
